Casting callbacks assume the SDK always hands over complete data, and they misbehave when it does not. A browse result that arrives without a device list crashes before its code is even looked at, so an authorization failure may never be shown. A connect reported without a device crashes too. A device with no name gives toasts such as "null不在线".

Missing data should be tolerated. The authorization toast should still appear, a missing list should not reach the UI, a connect without a device should leave the selection alone, and toasts should use a neutral placeholder for nameless devices. Complete data must behave as today.

The callbacks here sit directly on the casting SDK, so whatever it passes in is external input. Three pieces of that input are used as if they were always present: the list given to onBrowse, the device given to onConnect, and the name carried by a device. Each fails in its own way, but the need is the same, which is to keep the callback useful when part of its data is absent.

The browse case is the worst, because of ordering. The first thing onBrowse does is build a log line that calls infos.size(), and only afterwards does it compare resultCode with -1. An authorization failure is exactly the result where I would expect a list to be absent, though whether the SDK really sends null there still has to be checked. With resultCode -1 and a null list, the present code throws a NullPointerException while composing the log text, so the 授权失败 toast is never reached. With the new lines the log reads "-1--------onBrowse------>list size : null" and the -1 branch runs and shows its toast.

For other codes I have to decide what a missing list means to the UI. Turning it into an empty list is tempting, since the listener would always get something. But an empty list is a statement that there are no devices, and a null says nothing about them. If a stopped search, code 2, came with null, sending an empty list would probably wipe devices the user can still pick. So I return before onUpdateDevices when the list is null. A genuinely empty list is still passed on exactly as it is now.

I keep that check after the code handling and not at the top of onBrowse. An early return on null would avoid the crash, but it would also swallow the authorization toast, which is the one message the user needs there. Only the log needs protecting up front, and the UI call needs it at the end.

In onConnect the opening log line calls info.getName(), so a null device throws at once. Guarding just that line would not be enough: further down the same info feeds the toast, setSelectInfo and the UI listener. Carrying on with null would announce a success for nothing and overwrite the current selection with null. There is no device to select, so I log the protocol type and return before any of that. The selection then stays whatever it was, and the UI listener hears nothing.

The name problem does not crash, it just reads badly. Java string concatenation turns a null name into the word null. With errorType 212000, extra 212018 and a null name, onDisconnect builds "null不在线" today. After the change it builds "未知设备不在线". Likewise a connect of type 3 to a nameless device goes from "DLNA  null连接成功" to "DLNA  未知设备连接成功". An empty or blank name currently leaves the message with no visible subject, so I treat it the same way as null.

There are eight disconnect messages and one connect message that contain the device name, so the rule belongs in one small private helper, getDisplayName, rather than in nine conditionals. onDisconnect can resolve the name once and reuse it in every branch. A usable name is returned exactly as the SDK gave it. I trim only to decide whether it is blank, never to alter what is shown, so a name with surrounding spaces still appears with them. The helper does not check its argument for null. onConnect has returned by then if the device is null, and onDisconnect has already read the name of the same object for its log.

I leave the existing connect and disconnect log lines on the raw getName() value. A developer reading them is better served by seeing null or an empty string than by a placeholder that hides what the SDK sent. The code comparisons and message endings also stay as they are, since the mapping from error codes to text is not at fault.

The class comment says that browse results reach the UI unless the code is -1, and that a connect records the device. Both statements become incomplete, so they need to mention the missing list and the missing device. The same goes for the note in onBrowse that the remaining codes pass the list on.

Tests should pin down the boundary between absent and empty. A null list with -1 shows the authorization toast and does not throw, a null list with 2 or 3 makes no onUpdateDevices call, and an empty list with 3 still makes one. A null connect after a good one leaves getSelectInfo returning the earlier device. For names, null, empty and blank should all give the placeholder, while an ordinary name should give the same connect and disconnect text as now.

@@ -2,8 +2,9 @@
  * Holds the casting SDK's bind, browse and connect callbacks in a lazily created singleton and
  * turns their results into log lines, toasts and calls on one UI listener. A bind installs a
  * pass-through listener and, on success, tells the UI. Browse results reach the UI unless the code
- * is -1. A connect records the device as the selection and tells the UI, while a disconnect only
- * shows a toast built from its codes.
+ * is -1 or they come without a list. A connect records the device as the selection and tells the
+ * UI, or is ignored when it carries no device, while a disconnect only shows a toast built from its
+ * codes. Toasts use a placeholder for a device without a usable name.
  */
 package com.garlenia.chncpa.projection;
 
@@ -58,10 +59,13 @@
     private IBrowseListener mBrowseListener = new IBrowseListener() {
         @Override
         public void onBrowse(int resultCode, List<LelinkServiceInfo> infos) {
-            MyLogger.INSTANCE.e(TAG, resultCode + "--------onBrowse------>list size : " + infos.size());
+            // The list may be missing; the log must not fail on that, or the code below would
+            // never be handled.
+            String size = infos == null ? "null" : String.valueOf(infos.size());
+            MyLogger.INSTANCE.e(TAG, resultCode + "--------onBrowse------>list size : " + size);
             // Code -1, logged as an authorization failure, shows a toast and returns without
             // updating the UI. Codes 2 and 3, logged as search stopped and search timed out, and
-            // any other code still pass the list on.
+            // any other code still pass the list on if there is one.
             if (resultCode == -1) {
                 MyLogger.INSTANCE.e(TAG, "授权失败");
                 ToastUtils.Companion.showShortSafe("授权失败");
@@ -70,6 +74,11 @@
                 MyLogger.INSTANCE.i(TAG, "搜索停止");
             } else if (resultCode == 3) {
                 MyLogger.INSTANCE.i(TAG, "搜索超时");
+            }
+            // An empty list says that there are no devices, while a missing one says nothing about
+            // them, so only the empty one is passed on.
+            if (infos == null) {
+                return;
             }
             if (mUIListener != null) {
                 mUIListener.onUpdateDevices(infos);
@@ -86,6 +95,12 @@
          */
         @Override
         public void onConnect(LelinkServiceInfo info, int type) {
+            // Without a device there is nothing to select or announce, so the current selection
+            // is kept and the UI is not told.
+            if (info == null) {
+                MyLogger.INSTANCE.e(TAG, "onConnect without device, type:" + type);
+                return;
+            }
             MyLogger.INSTANCE.i(TAG, "onConnect:" + info.getName());
             String msg = "";
             // Maps the protocol type to a label shown before the device name in the toast. For
@@ -99,7 +114,7 @@
             } else {
                 msg = "协议:" + type;
             }
-            ToastUtils.Companion.showShortSafe(msg + "  " + info.getName() + "连接成功");
+            ToastUtils.Companion.showShortSafe(msg + "  " + getDisplayName(info) + "连接成功");
             setSelectInfo(info);
             if (mUIListener != null) {
                 mUIListener.onConnect(info);
@@ -117,27 +132,28 @@
             }
             String msg = null;
             MyLogger.INSTANCE.i(TAG, "onDisconnect:" + disConnectInfo.getName() + " disConnectType:" + errorType + " extra:" + extra);
+            String name = getDisplayName(disConnectInfo);
             // Picks the message from errorType first and then extra. Extra 212018 gives the same
             // not-online text under both 212000 and 212010.
             if (errorType == 212012) {
-                msg = disConnectInfo.getName() + "等待用户确认";
+                msg = name + "等待用户确认";
             } else if (errorType == 212000) {
                 if (extra == 212013) {
-                    msg = disConnectInfo.getName() + "连接被拒绝";
+                    msg = name + "连接被拒绝";
                 } else if (extra == 212015) {
-                    msg = disConnectInfo.getName() + "已被加入投屏黑名单";
+                    msg = name + "已被加入投屏黑名单";
                 } else if (extra == 212014) {
-                    msg = disConnectInfo.getName() + "防骚扰响应超时";
+                    msg = name + "防骚扰响应超时";
                 } else if (extra == 212018) {
-                    msg = disConnectInfo.getName() + "不在线";
+                    msg = name + "不在线";
                 } else {
-                    msg = disConnectInfo.getName() + "连接断开";
+                    msg = name + "连接断开";
                 }
             } else if (errorType == 212010) {
                 if (extra == 212018) {
-                    msg = disConnectInfo.getName() + "不在线";
+                    msg = name + "不在线";
                 } else {
-                    msg = disConnectInfo.getName() + "连接失败";
+                    msg = name + "连接失败";
                 }
             }
             // Unmatched codes fall back to the raw pair; for example, errorType 5 with extra 0
@@ -189,6 +205,18 @@
     }
 
     /**
+     * Returns the name to show for a device in toasts. A null, empty or blank name gives 未知设备;
+     * any other name is returned exactly as the SDK reports it.
+     */
+    private static String getDisplayName(LelinkServiceInfo info) {
+        String name = info.getName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "未知设备";
+        }
+        return name;
+    }
+
+    /**
      * Registers a new pass-through listener on every bind callback. Send results are ignored, and
      * reverse-info results are only logged.
      */
